The make-up air helper cannot say which points of the unit are held by an override. Heat gives one yes or no for two separate overrides, the schedule override is only handed out as a property, and nothing tells the page whether anything at all is held. A forgotten override is easy to miss that way. The visualisation page should be able to ask whether any point is held, which ones, and get the override behind each. Cooling should be left out of that overview on units configured without cooling stages. All existing answers must stay as they are.

The helper answers override questions one piece of equipment at a time. The fan, the cooler, the damper and the VFD each have a yes-or-no method that fetches one override property from the unit and asks it `isOverridden()`. Heat has one such method too, but it looks at two properties. The schedule is different again: its property is written into a holder, and whoever receives it has to ask it whether it is active.

The first weakness is in `isHeaterOverridden`. It joins the heat authorisation override and the modulating heat override with an "or", so the caller learns that something about heat is held but not what. Those are different situations for whoever stands at the unit: one concerns the permission to heat, the other the amount of output. The comment above that line describes the merging as intended, and for colouring a heater on a drawing it is probably enough. For finding the override to release it is not.

The second weakness is that there is no overall view. To learn whether the unit is running entirely on its own, a page would have to call five yes-or-no methods, fetch the schedule property through a holder, and know that this list is complete. If a further override appears later, every such caller has to be found and extended. That knowledge belongs in the helper, because the helper is the place that already maps equipment to the unit's indexes.

So I want one list of the points that can be held, and one mapping from a point to its override property. An enum, `OverridePoint`, suits this well: the set is small and fixed, and the constants give the page something to switch on when it chooses a label or icon. I keep authorisation and modulating output as two constants, which is exactly the distinction lost today.

I considered returning the override properties themselves in a list. That is shorter, but a bare property does not obviously tell the page which equipment it belongs to, and I would have to assume that it carries a usable name. I also considered returning a ready-made text. That would put wording into a class that otherwise only gives out values, and translation would then have to happen here. Returning points and letting the page turn them into words keeps the roles clean.

The mapping is a switch in `getOverrideOf` rather than an index stored in each enum constant. The indexes are reached through the `mua` reference in every line here, and I would rather keep that form than assume that they are static or of a particular type. The switch repeats the call seven times, but each line is plain and can be checked against the index it names. A constant added without a mapping falls into the default branch and throws an `IllegalArgumentException` naming the point, which is better than quietly reporting the wrong override.

Once the mapping exists, the old methods should use it. Otherwise the same index would be named in two places and the overview could drift from the individual answers. `isFanOverridden`, `isCoolerOverridden`, `is_OADamp_Overridden` and `isVFD_overridden` each become a question about one point, and `isHeaterOverridden` asks about authorisation first and output second, in the order it uses now. The schedule method writes the property obtained for `SCHEDULE`, so the first holder receives what it receives today, and the two other parameters stay untouched as its comment says.

Cooling needs a decision. `MUA_vis` tests `cph.getCoolStagesCount()>0`, so the page already treats cooling as something a unit may not have. If a unit has no configured stages but its cooling override still reads as held, the overview would name equipment that the page probably does not draw, and the user would look for it in vain. I therefore leave `COOLING` out of the overview when the stage count is not above zero. That rule belongs only to the overview. `isCoolerOverridden` must go on answering from the property alone, because changing it would alter a result that callers get today.

Take a unit where only the modulating heat override is held. Under the present lines `isHeaterOverridden` returns true, and it returns exactly the same true if only the authorisation override is held, so the two cases cannot be told apart. Under the new lines it still returns true in both, while `getOverriddenPoints()` gives a set with just `MODULATING_HEAT` in the first case and just `HEAT_AUTHORISATION` in the second.

Now take a unit with two cooling stages configured, whose schedule override is the only one held. All five present yes-or-no methods return false, so a page that relies on them shows a unit with nothing held. The new `hasOverriddenPoints()` returns true and the set contains only `SCHEDULE`. If the same unit has its cooling held as well, the set becomes `SCHEDULE` and `COOLING`, in that order. With zero stages configured instead of two, `COOLING` drops out again, although `isCoolerOverridden` still says true.

The set is an `EnumSet`, which iterates in declaration order, so a page that lists the points gets a stable sequence from one refresh to the next without sorting. It is built anew at each call and nothing in the helper holds on to it, so a caller may keep it or alter it without affecting later answers. It is also a picture of one moment: if an override is released afterwards, the caller has to ask again, just as with the yes-or-no methods.

`hasOverriddenPoints()` could simply check whether that set is empty. I do it that way because it keeps the rule for cooling in one place and makes it impossible for the two answers to follow different logic. The cost is at most seven property lookups, and I see no reason to write a second loop only to stop a little earlier. The lookups appear to be plain reads of values the unit already holds, though that is an inference and worth a quick check in the model class.

The new methods are package-private, matching the class and its constructor, and the page that builds the helper can reach them from the same package. I do not add them to a shared interface: other equipment helpers would then have to answer in terms of make-up air points, which makes little sense. It still has to be checked that the base class has no method of the same name and signature, but with names this specific, and an enum that is new, a clash is unlikely.

A test should use a stubbed unit and hold one override at a time, expecting exactly one matching point for each and the unchanged old answer beside it. It should check that with nothing held the set is empty and `hasOverriddenPoints()` is false, that both heat overrides together yield both points, and that several held points come out in declaration order. The cooling case needs both sides: a count of 1 includes `COOLING`, a count of 0 leaves it out while `isCoolerOverridden` remains true. Finally, walking through all enum values and calling `getOverrideOf` on each guards against a point added later without its mapping.

@@ -25,6 +25,9 @@
 import net.priveno.focusapp.model.VisProperty;
 import net.priveno.focusapp.registersManagement.ConfigProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Exposes the values of an {@link AirMakeUp} through the {@link ConfigPropHelperForVisPage} and the
  * fan, cooler, heat coil, VFD, thermostat, occupancy and damper interfaces.
@@ -35,6 +38,29 @@
      */
     private final AirMakeUp mua;
 
+    /**
+     * Points of the unit that an override can hold, in the order in which
+     * {@link #getOverriddenPoints()} reports them.
+     */
+    enum OverridePoint {
+        SCHEDULE,
+        FAN,
+        /**
+         * Left out of the overview when the unit is configured without cooling stages.
+         */
+        COOLING,
+        /**
+         * Permission to heat, held separately from the amount of heat.
+         */
+        HEAT_AUTHORISATION,
+        /**
+         * Amount of modulating heat, held separately from the permission to heat.
+         */
+        MODULATING_HEAT,
+        OUTSIDE_AIR_DAMPER,
+        VFD
+    }
+
     VisPageHelper_MUA(AirMakeUp mua){
         this.mua = mua;
     }
@@ -43,7 +69,7 @@
     public void getScheduleOverride_op(@Nullable SimpleHolder<OverrideProperty> override, @Nullable SimpleHolder<OverrideProperty> opt2, @Nullable SimpleHolder<ConfigProperty> cpHolder){
         // Only the first holder receives the schedule override property; opt2 and cpHolder are
         // left untouched.
-        override.write(mua.getOverrideProperty(mua.INDEX_SchedOverr));
+        override.write(getOverrideOf(OverridePoint.SCHEDULE));
     }
 
     @Override
@@ -54,7 +80,7 @@
 
     @Override
     public boolean isFanOverridden(){
-        return mua.getOverrideProperty(mua.INDEX_FanOverr).isOverridden();
+        return isOverridden(OverridePoint.FAN);
     }
 
     @Override
@@ -64,7 +90,8 @@
 
     @Override
     public boolean isCoolerOverridden(){
-        return mua.getOverrideProperty(mua.INDEX_CoolingOverr).isOverridden();
+        // Answers from the override alone, even when no cooling stages are configured.
+        return isOverridden(OverridePoint.COOLING);
     }
 
     @Override
@@ -90,7 +117,7 @@
     public boolean isHeaterOverridden(){
         // Heating counts as overridden when either the heat authorisation or the modulating heat
         // output is overridden.
-        return mua.getOverrideProperty(mua.INDEX_HeatAuthOverr).isOverridden() || mua.getOverrideProperty(mua.INDEX_ModHeatOverr).isOverridden();
+        return isOverridden(OverridePoint.HEAT_AUTHORISATION) || isOverridden(OverridePoint.MODULATING_HEAT);
     }
 
     @Override
@@ -124,7 +151,7 @@
 
     @Override
     public boolean is_OADamp_Overridden(){
-        return mua.getOverrideProperty(mua.INDEX_DamperOverr).isOverridden();
+        return isOverridden(OverridePoint.OUTSIDE_AIR_DAMPER);
     }
 
     @Override
@@ -157,6 +184,62 @@
 
     @Override
     public boolean isVFD_overridden(){
-        return mua.getOverrideProperty(mua.INDEX_VFDriveOverr).isOverridden();
+        return isOverridden(OverridePoint.VFD);
+    }
+
+    /**
+     * Tells whether at least one point of the unit is currently held by an override.
+     */
+    boolean hasOverriddenPoints(){
+        return !getOverriddenPoints().isEmpty();
+    }
+
+    /**
+     * Collects the points currently held by an override. The set is a fresh snapshot in the order
+     * of {@link OverridePoint}; it is empty when nothing is held.
+     */
+    Set<OverridePoint> getOverriddenPoints(){
+        Set<OverridePoint> points = EnumSet.noneOf(OverridePoint.class);
+        for(OverridePoint point : OverridePoint.values()){
+            if(isPartOfOverview(point) && isOverridden(point)){
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Gives the override property behind a point, so that a caller who finds the point held can
+     * go on to that override.
+     */
+    OverrideProperty getOverrideOf(OverridePoint point){
+        switch(point){
+            case SCHEDULE:
+                return mua.getOverrideProperty(mua.INDEX_SchedOverr);
+            case FAN:
+                return mua.getOverrideProperty(mua.INDEX_FanOverr);
+            case COOLING:
+                return mua.getOverrideProperty(mua.INDEX_CoolingOverr);
+            case HEAT_AUTHORISATION:
+                return mua.getOverrideProperty(mua.INDEX_HeatAuthOverr);
+            case MODULATING_HEAT:
+                return mua.getOverrideProperty(mua.INDEX_ModHeatOverr);
+            case OUTSIDE_AIR_DAMPER:
+                return mua.getOverrideProperty(mua.INDEX_DamperOverr);
+            case VFD:
+                return mua.getOverrideProperty(mua.INDEX_VFDriveOverr);
+            default:
+                throw new IllegalArgumentException("No override property for " + point);
+        }
+    }
+
+    private boolean isOverridden(OverridePoint point){
+        return getOverrideOf(point).isOverridden();
+    }
+
+    private boolean isPartOfOverview(OverridePoint point){
+        // A unit without cooling stages has no cooling to release, so its cooling override is not
+        // worth pointing out.
+        return point != OverridePoint.COOLING || getCoolStagesCount() > 0;
     }
 }
